The image listener forwards every Glide callback straight to the load build, so a single image load can be reported several times. Glide restarts failed requests when their lifecycle starts again, which produces a second failure report or a failure followed by a success. This inflates failure counts in the image load statistics. Each load should report at most one failure, at most one success, and nothing after a success. A caller that reuses the same listener for a genuinely new load needs a way to start counting afresh.

Today `RequestImageListener` is a thin bridge. `onLoadFailed` turns the optional `GlideException` into a message string and calls `glideLoadBuild.handleImageLoadFailure(msg, 1, loadType)`. `onResourceReady` works out `isCache` from the `DataSource` and calls `glideLoadBuild.handleImageLoadSuccess(isCache, 1, loadType)`. Neither callback keeps any memory of earlier calls. Every invocation with a non-null `glideLoadBuild` becomes one report, and both always return false so Glide still delivers the result to its target.

The gap is that Glide does not promise one callback per load. A request that fails is not complete in Glide's bookkeeping. When the owning lifecycle goes back to its started state, Glide's request tracker restarts such requests, and the same listener instance fires again. The same happens after connectivity returns, if the network-aware restart is active. One ad image can therefore produce failure, failure, success, or just two failures for what the SDK regards as one load. Whatever `GlideLoadBuild` does with these reports, probably counting or tracking them, it ends up counting one image more than once.

I want the listener to remember which outcome it has already passed on. Three states are enough: nothing reported, a failure reported, a success reported. These become private int constants with a `reportState` field beside `loadType`, in the same plain style as the existing fields. An enum would work too, but int constants match how `loadType` is already handled and keep the class light.

The rules follow from what is useful to report. A failure goes through only while nothing has been reported yet. A repeated failure says nothing new, and a failure after a success would contradict an image that is already on screen. A success goes through unless a success was already reported. A success after a failure is real information, because an automatic restart recovered the image, so dropping it would hide recoveries. Once a success has been reported, every further callback is ignored.

I considered resetting the state inside `setLoadType`, since a caller probably sets the type before each load. That would tie two unrelated concerns together, and it would silently re-open reporting whenever someone changes the type in the middle of a load. A separate public `resetReportState` is clearer. Callers that reuse one listener across separate `into` calls must call it before each new load. Callers that create a fresh listener per load, which the constructor taking a `GlideLoadBuild` suggests is the normal pattern, need to do nothing.

Both callbacks keep the null check on `glideLoadBuild` first, unchanged. The new check sits after it, right before the call into the build, so the state only moves when a report actually goes out. Skipped callbacks still return false. That matters because returning true would stop Glide from handing a later resource to the target, and the view must still show the image even when the success is not reported again. The skip is logged at info level with the state and the message or data source, so duplicate callbacks remain traceable in logs without reaching the build.

Two examples. First, a load fails with message "Failed to load resource", the activity is stopped and started, the restart fails again with the same message, and a later restart succeeds from `DataSource.REMOTE`. Today the build receives two `handleImageLoadFailure("Failed to load resource", 1, loadType)` calls and then `handleImageLoadSuccess(false, 1, loadType)`. With the new lines it receives one failure and then the success with `isCache` false. Second, a load succeeds from `MEMORY_CACHE`, the view is rebound and the listener fires again. Today the build gets `handleImageLoadSuccess(true, 1, loadType)` twice. Now it gets it once, unless the caller resets first.

Threading needs little thought. Glide delivers both callbacks on the main thread, and `setLoadType` is probably called from the main thread as well, so a plain int field behaves just like the existing `loadType`. The class header comment currently says the listener reports "each image load outcome". I extend it to describe the at-most-once rules and the reset, so it stays accurate. The comment on `loadType` is unaffected.

A test should pin down the following sequences. Failure, failure gives one failure report. Failure, success gives one of each, in that order. Success, failure and success, success each give only the first success. After `resetReportState`, a fresh failure or success is reported again. Every callback returns false in all of these cases. The message fallback to an empty string for a null exception and the `isCache` mapping should keep their current values.

@@ -3,6 +3,10 @@
  * exception message, and successes pass whether the image came from a cache. Both callbacks also
  * pass a fixed 1 and the current load type. Both return false, so Glide still hands the result to
  * its target.
+ *
+ * Glide may fire the listener more than once for one load, for example when a failed request is
+ * restarted as its lifecycle starts again. Each load therefore reports at most one failure and at
+ * most one success, and nothing after a success; resetReportState starts a new load.
  */
 package com.hihonor.adsdk.base.net.glide;
 
@@ -20,12 +24,23 @@
 public class RequestImageListener implements RequestListener<Drawable> {
     private static final String LOG_TAG = "RequestImageListener";
 
+    private static final int REPORT_STATE_NONE = 0;
+
+    private static final int REPORT_STATE_FAILED = 1;
+
+    private static final int REPORT_STATE_SUCCEEDED = 2;
+
     private final GlideLoadBuild glideLoadBuild;
 
     /**
      * Stays 0 unless setLoadType runs before Glide fires a callback.
      */
     private int loadType = 0;
+
+    /**
+     * Which outcome of the current load has already reached glideLoadBuild.
+     */
+    private int reportState = REPORT_STATE_NONE;
 
     public RequestImageListener(@NonNull GlideLoadBuild glideLoadBuild) {
         this.glideLoadBuild = glideLoadBuild;
@@ -40,6 +55,14 @@
         this.loadType = loadType;
     }
 
+    /**
+     * Forget the outcome reported so far, so that the next callback is treated as a new load.
+     * Only needed when the same listener is reused for another load.
+     */
+    public void resetReportState() {
+        reportState = REPORT_STATE_NONE;
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean b) {
         // Glide may report a failure without an exception, so the message falls back to empty.
@@ -52,6 +75,13 @@
                     + ", mGlideLoadBuild is null, return false");
             return false;
         }
+        if (reportState != REPORT_STATE_NONE) {
+            // A restarted request failing again, or failing after a success, is not a new outcome.
+            AdLog.info(LOG_TAG, "onLoadFailed, outcome already reported, reportState = " + reportState
+                    + ", skip, msg = " + msg);
+            return false;
+        }
+        reportState = REPORT_STATE_FAILED;
         glideLoadBuild.handleImageLoadFailure(msg, 1, loadType);
         return false;
     }
@@ -70,6 +100,12 @@
             AdLog.warn(LOG_TAG, "onResourceReady, loadType = " + loadType + ", mGlideLoadBuild is null, return false");
             return false;
         }
+        if (reportState == REPORT_STATE_SUCCEEDED) {
+            // A success after a reported failure still counts, since the load recovered.
+            AdLog.info(LOG_TAG, "onResourceReady, success already reported, skip, dataSource = " + dataSource);
+            return false;
+        }
+        reportState = REPORT_STATE_SUCCEEDED;
         glideLoadBuild.handleImageLoadSuccess(isCache, 1, loadType);
         return false;
     }
